When a Parameter is built with an explicit type that its value does not fit, such as SERIALIZABLE for an object that is not Serializable, nothing tells the caller. The requested type is kept, the object looks settled, and the mistake probably surfaces only when the value is put into an Intent or Bundle. Callers should be able to ask a Parameter whether its value passed the test for its current type, failed it, or was never tested, and get a readable reason for a failure. Construction must not start throwing, and the resolved types and values must stay as they are.

The resolvers already know the answer that a caller needs. resolveSerializableType, resolveParcelableType, resolveParcelableListType and resolvePrimitiveType each compute a local named passed. That Boolean is useful to a direct caller of a resolver, but the init block runs the resolvers as plain branches of a when, for example SERIALIZABLE -> resolveSerializableType(), and does nothing with the result. The answer is computed at construction and then lost.

The loss matters because a failed test leaves no trace. In resolveSerializableType the assignment type = SERIALIZABLE sits inside if (passed), so a failing value skips it. When the caller asked for SERIALIZABLE in the first place, the type field already holds that constant. After construction, a value that passed and a value that failed therefore both report SERIALIZABLE.

Take a class app.User that does not implement java.io.Serializable, and build Parameter("user", user, SERIALIZABLE). Today the check value is java.io.Serializable gives false, the false is dropped, getType returns SERIALIZABLE and getStringValue returns null. Nothing on the object says that the request went wrong. The code that later fills an Intent probably trusts getType, so the failure would appear there, far from the line that chose the type.

With the new state, the same construction still returns SERIALIZABLE and a null string, but getResolution returns REJECTED. getMismatch returns "Parameter 'user' does not fit SERIALIZABLE: expected a java.io.Serializable value, got app.User". The caller can log that text, fail early, or recover by calling resolveJsonType, which sets the type to JSON, fills stringValue and turns the outcome into ACCEPTED.

I considered throwing from init when an explicit type fails. That would be the loudest signal, but it changes what existing construction does. RouteBuilder passes a caller-chosen type as the third argument, so a route that is built today could start to crash while it is being built. Silently switching a rejected type to JSON is no better, because the receiving side probably reads the extra according to the type that was asked for. Reporting the outcome leaves that decision with the caller and keeps the constructor's signature as it is.

A plain Boolean would not be enough, because init has an else branch that does nothing. For a type that lands there, no test ever runs, and both true and false would claim something that nobody checked. That is why Resolution has three constants, with UNCHECKED as the starting value. I also put a comment on the else branch, so that someone who adds a type without a resolver knows what callers will see.

The delicate part is deciding when a rejection counts. resolveAutoType tries the primitive test first and falls through to JSON when it fails, so a failed primitive test is a normal step there and not a mismatch. The resolvers are also public, so somebody may call resolveSerializableType on a parameter that is already settled as JSON, just to probe it. If every false were recorded as REJECTED, that probe would leave a valid JSON parameter marked as broken.

The record helper therefore writes a rejection only when type == tested, meaning that the type in force is the one that has just failed. In the probe above, type is JSON and tested is SERIALIZABLE, so the earlier ACCEPTED stays. During an AUTO construction the type is still AUTO when the primitive test fails, so nothing is recorded until resolveJsonType accepts. A pass always records ACCEPTED and clears mismatch, because the resolver then sets type to the tested constant a few lines further on.

record returns passed unchanged, so it can wrap the existing test expression and each if (passed) block stays as it is. resolveJsonType has no test and always returns true, so it sets the two fields directly just before its return. Doing that after toJson means that a serialization failure cannot mark the parameter as ACCEPTED, because the exception leaves the method first.

Initializer order needs care. Kotlin runs property initializers and init blocks in source order, and the resolvers write these fields from inside init. If resolution or mismatch were declared below init, their defaults would overwrite the recorded outcome, and every parameter would end up UNCHECKED with no reason. Both declarations go next to stringValue, and the comment above init, which already warns about exactly this trap, now names them as well.

The outcome is only as strict as the test behind it, and I want that stated plainly. resolveParcelableType passes any value that is not Serializable, so a null with PARCELABLE is ACCEPTED. An object that is both Parcelable and Serializable fails the same test and is REJECTED, even though a Bundle could carry it. Tightening that test would change which types get settled, which is a separate decision, so the test stays as it is and its doc comment now mentions this case. A null with SERIALIZABLE is REJECTED as well, since null fails the is check, and the reason then ends in "got null".

The reason text contains the key, the type, what was expected and the class name of the value, but never the value itself. Route parameters can hold user data, and this string is likely to end up in logs. A Set passed with PARCELABLE_LIST shows that the class name is enough: for setOf(1, 2) the text reads "expected a List, got java.util.LinkedHashSet", which points straight at the fix.

Tests should pin the three outcomes and the transitions between them. A non-Serializable object with SERIALIZABLE gives REJECTED, a reason that names its class, and an unchanged getType. An AUTO parameter whose value the primitive checker refuses ends as JSON, ACCEPTED and with a null mismatch. Calling resolveJsonType on the rejected parameter clears the reason, and a failing resolveSerializableType on a JSON parameter returns false without disturbing ACCEPTED. If ParameterType has a constant that reaches the else branch, one case should also hold it to UNCHECKED.

@@ -23,10 +23,16 @@
     // value 的字符串形式，在确定类型时写入
     private var stringValue:String? = null
 
+    // 当前类型的检查结果，由各个 resolve 方法写入
+    private var resolution:Resolution = Resolution.UNCHECKED
+
+    // 检查未通过时的原因，其余情况为 null
+    private var mismatch:String? = null
+
     /**
-     * Must stay below the tag and stringValue declarations, because initializers run in source
-     * order and a later stringValue = null would erase what the resolvers write. The log call here
-     * runs before resolution, so it prints a null value.
+     * Must stay below the tag, stringValue, resolution and mismatch declarations, because
+     * initializers run in source order and a later default would erase what the resolvers write.
+     * The log call here runs before resolution, so it prints a null value.
      */
     init {
         logger.v(tag, "init :: $this")
@@ -37,6 +43,7 @@
             SERIALIZABLE -> resolveSerializableType()
             PARCELABLE -> resolveParcelableType()
             PARCELABLE_LIST -> resolveParcelableListType()
+            // No resolver tests the remaining types, so resolution stays UNCHECKED.
             else -> {}
         }
     }
@@ -61,19 +68,64 @@
     fun getStringValue():String? = stringValue
 
     /**
+     * Tells whether the value passed the test of the type that getType returns. The answer is the
+     * resolver's own, so it is exactly as strict as that resolver.
+     */
+    fun getResolution():Resolution = resolution
+
+    /**
+     * Says what the rejected type expected and which class it got, and is null unless getResolution
+     * returns REJECTED. Only the class name of the value appears, never its content.
+     */
+    fun getMismatch():String? = mismatch
+
+    enum class Resolution {
+        /** The type has no resolver, so the value was never tested. */
+        UNCHECKED,
+
+        /** The value passed the test of the current type. */
+        ACCEPTED,
+
+        /**
+         * The value failed the test of the type that was asked for, and that type is kept. Calling
+         * resolveAutoType or resolveJsonType afterwards settles on a type that fits.
+         */
+        REJECTED
+    }
+
+    /**
+     * Records the outcome of one test and returns passed. A rejection counts only against the type
+     * in force, so the primitive test inside resolveAutoType, or a later probe with another
+     * resolver, leaves the recorded outcome alone.
+     */
+    private fun record(tested:ParameterType, passed:Boolean, expected:String):Boolean {
+        if (passed) {
+            resolution = Resolution.ACCEPTED
+            mismatch = null
+        } else if (type == tested) {
+            val actual = value?.javaClass?.name ?: "null"
+            resolution = Resolution.REJECTED
+            mismatch = "Parameter '$key' does not fit $tested: expected $expected, got $actual"
+        }
+        return passed
+    }
+
+    /**
      * Always sets JSON and returns true, and a null value leaves stringValue null.
      */
     fun resolveJsonType():Boolean {
         type = JSON
         stringValue = value?.run { ValueFormatter.json.toJson(this) }
         logger.v(tag, "resolveJsonType :: key = $key, value = $stringValue")
+        resolution = Resolution.ACCEPTED
+        mismatch = null
         return true
     }
     /**
      * Only List values pass, and stringValue stays null for this type.
      */
     fun resolveParcelableListType():Boolean {
-        val passed = value is List<*>
+        val passed = record(PARCELABLE_LIST, value is List<*>, "a List")
         if (passed) {
             type = PARCELABLE_LIST
             logger.v(tag, "resolveParcelableArrayListType :: key = $key, value = $stringValue")
@@ -89,10 +141,12 @@
     }
     /**
      * Passes for any value that is not Serializable, null included. A Serializable value returns
-     * false and leaves the type as it was.
+     * false and leaves the type as it was. That includes a value that is both Parcelable and
+     * Serializable, which is therefore REJECTED when PARCELABLE was asked for.
      */
     fun resolveParcelableType():Boolean {
-        val passed = value !is java.io.Serializable
+        val passed = record(PARCELABLE, value !is java.io.Serializable,
+            "a value that is not java.io.Serializable")
         if(passed) {
             logger.v(tag, "resolveParcelableType :: key = $key, value = $stringValue")
             type = PARCELABLE
@@ -105,7 +159,8 @@
      */
     fun resolvePrimitiveType():Boolean {
         logger.v(tag, "autoResolveType :: $key")
-        val passed = PrimitiveTypes.checker.isPrimitive(value)
+        val passed = record(PRIMITIVE, PrimitiveTypes.checker.isPrimitive(value),
+            "a value that the primitive checker accepts")
         if(passed) {
             type = PRIMITIVE
             stringValue = value.toString()
@@ -114,10 +169,12 @@
         return passed
     }
     /**
-     * Null fails the is check, so a null value leaves the type unchanged and returns false.
+     * Null fails the is check, so a null value leaves the type unchanged and returns false. It is
+     * REJECTED when SERIALIZABLE was asked for.
      */
     fun resolveSerializableType():Boolean {
-        val passed = value is java.io.Serializable
+        val passed = record(SERIALIZABLE, value is java.io.Serializable,
+            "a java.io.Serializable value")
         if (passed) {
             type = SERIALIZABLE
             logger.v(tag, "resolveSerializableType :: key = $key, value = $stringValue")
